The end-registration-key input can be filled from a parameter map, and it can be written out as a request string, but there is no way to get its values back as a map. A caller who builds the input with the setters, and then wants to log the values, store them or build a second input through the map constructor, has to rebuild the map by hand. They also have to retype the exact key spellings. We want the input to hand back its set values as a map under the same keys the map constructor reads, with the request string left exactly as it is.

The class holds three values: shopID, shopPass and regKey. It has two ways in, the setters and setInputValues. The latter reads them from a Map under the literal keys "ShopID", "ShopPass" and "RegKey". It has one way out, toDataString, which writes the same three literal keys joined by '=' and '&'. The header comment says the class moves values between a parameter map and a flat string. In practice the map only flows inward. Once an object has been filled through the setters, as test code does with "shop1", "secret" and "regkey-1", nothing turns it back into the map shape that the Map constructor accepts.

The missing piece is a method that returns the set values as a Map. I will key it exactly as setInputValues reads. I want the key spellings to exist in one place, so that the map reader, the map writer and the string writer cannot drift apart. So I introduce three private static final constants and use them in setInputValues, in toDataString and in the new method. I keep them private. Making them public would add API that nobody has asked for, and the literal strings they hold are unchanged, so the wire format is the same.

I considered a parser for the data string instead, as the inverse of toDataString. That would mean undoing whatever encodeStr does when enc is true. I do not want to guess at that encoding from here. A map does not have that problem: the values go in raw, just as setInputValues receives them raw. I also considered a plain copy method. That would serve one use. A map serves copying, inspection and merging into a larger parameter set.

For the map I use a LinkedHashMap, so that iteration follows the same fixed order that toDataString writes: ShopID, ShopPass, RegKey. The file uses the raw Map type in its constructor and in setInputValues, so the new method returns a raw Map and builds a raw LinkedHashMap to match. That needs one new import next to java.util.Map.

Null fields are left out of the map. setDefaultValues assigns nothing, so a fresh object has all three fields null. setInputValues passes the current getter value as the fallback to getStringValue, so a missing key probably leaves the field as it was. Omitting a null field therefore gives the same result on the way back in as putting a null under it, and it keeps the map honest about what was actually set. Empty strings are not null, so they go into the map unchanged. Whether getStringValue treats an empty value specially is up to BaseInput and still needs checking. The new method does not try to second-guess it.

For the example values, toDataString(false) still yields ShopID=shop1&ShopPass=secret&RegKey=regkey-1&, assuming encodeStr passes plain text through when enc is false. The new method yields a three-entry map {ShopID=shop1, ShopPass=secret, RegKey=regkey-1}, in that order. For an object where only setShopID("shop1") has been called, toDataString still writes all three pairs with whatever encodeStr makes of null. The map holds the single entry ShopID=shop1.

Callers see nothing different. The constructors, getters, setters and the exact text of toDataString, including its trailing ampersand, all stay as they are, and the existing service calls keep receiving the same object. The header comment has to mention the new direction, because it currently describes only the map-in and string-out paths.

A test should pin several things. It should fill an object through the setters and check that the map has exactly the three keys in order with the raw values. It should build a second object through the Map constructor from that map and check that the getters match. It should check that an object with only some fields set produces only those keys. It should check that toDataString output is unchanged for both values of enc. The round trip through the Map constructor probably relies on BaseInput calling setDefaultValues and then setInputValues, and the test will confirm that.

@@ -3,13 +3,22 @@
  * a flat key=value string. setInputValues fills the fields from the map under the keys ShopID,
  * ShopPass and RegKey, and toDataString writes the same keys back out in that order.
  * setInputValues and setDefaultValues override BaseInput hooks, and the setters can also fill the
- * object by hand before serialising.
+ * object by hand before serialising. toMap gives the set values back as a map under the same keys
+ * and in the same order, so that a copy can be built through the Map constructor.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinepayEndRegkeyInput extends BaseInput {
+    /**
+     * パラメータ名 (setInputValues, toDataString, toMap で共通)
+     */
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    private static final String KEY_REG_KEY = "RegKey";
+
     /**
      * ショップ ID
      */
@@ -66,13 +75,13 @@
 
     @Override protected void setInputValues(Map inputs) {
         // ショップ ID
-        setShopID(getStringValue(inputs, "ShopID",
+        setShopID(getStringValue(inputs, KEY_SHOP_ID,
                                  getShopID()));
         // ショップパスワード
-        setShopPass(getStringValue(inputs, "ShopPass",
+        setShopPass(getStringValue(inputs, KEY_SHOP_PASS,
                                    getShopPass()));
         // 自動課金登録キー
-        setRegKey(getStringValue(inputs, "RegKey",
+        setRegKey(getStringValue(inputs, KEY_REG_KEY,
                                  getRegKey()));
     }
 
@@ -84,21 +93,44 @@
     public String toDataString(boolean enc) {
         StringBuffer sb = new StringBuffer(512);
         sb.
-             append("ShopID").append("=").
+             append(KEY_SHOP_ID).append("=").
              append(encodeStr(getShopID(), enc));
         sb.append("&");
 
         sb.
-             append("ShopPass").append("=").
+             append(KEY_SHOP_PASS).append("=").
              append(encodeStr(getShopPass(), enc));
         sb.append("&");
 
         sb.
-             append("RegKey").append("=").
+             append(KEY_REG_KEY).append("=").
              append(encodeStr(getRegKey(), enc));
         // The last pair is followed by '&' like the others, so the result always ends with a
         // trailing ampersand.
         sb.append("&");
         return sb.toString();
     }
+
+
+    /**
+     * Returns the values that are set, keyed ShopID, ShopPass and RegKey in that order, the same
+     * keys setInputValues reads. Null fields are left out, so passing the result to the Map
+     * constructor gives an object with the same values.
+     */
+    public Map toMap() {
+        Map map = new LinkedHashMap();
+        // ショップ ID
+        if (getShopID() != null) {
+            map.put(KEY_SHOP_ID, getShopID());
+        }
+        // ショップパスワード
+        if (getShopPass() != null) {
+            map.put(KEY_SHOP_PASS, getShopPass());
+        }
+        // 自動課金登録キー
+        if (getRegKey() != null) {
+            map.put(KEY_REG_KEY, getRegKey());
+        }
+        return map;
+    }
 }
